The short score model hands every figure and flag over as raw text, and leaves all the cricket arithmetic to whoever displays it. Overs are the clearest trap: "20.2" means twenty overs and two balls, not 20.2 overs, so a plain decimal parse gives a wrong run rate. Each screen also has to parse runs and wickets itself, decide what counts as "declared", and work out the day's play from the overnight figures.

The model should offer checked numeric readings of runs, wickets and balls bowled, and a correct run rate. It should read the three flags as booleans, give runs and wickets since the overnight score, and build the usual "145/3 (20.2)" score line. Unreadable values must give a clear "unknown" result, not an exception. The existing getters, setters and JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. Every field, including innings_run, innings_over, innings_wicket, the three flags and the two overnight figures, is declared as a String. The header comment says outright that the accessors only get and set, and that no totals, rates or comparisons are worked out here. The field comments then tell callers to parse the runs, overs and wickets themselves with a null check, and to test the flags by comparing text. So the knowledge of what these strings mean is pushed onto every caller, and the model, the one place that knows the feed's shape, says nothing about it.

The most error-prone part is innings_over. In cricket notation the digits after the dot count balls, 0 to 5, not tenths of an over. A caller who reaches for a decimal parse on "20.2" gets 20.2 overs, and with runs "145" that gives a rate of about 7.18. The correct figure is 145 runs over 122 balls, which is 870/122, about 7.13. The class already invites this mistake by calling the value "overs" and storing it as text that looks like a decimal. Putting the ball-aware reading here, once, removes the trap.

I do not want to change the field types. The JSON keys, the Gson annotations and the String getters and setters are what the rest of the program, and any saved or server data, rely on. Switching innings_run to an int would also change how a missing key behaves: it would become 0 instead of null. It would also make Gson fail on a non-numeric value such as an empty string, which the current String field accepts quietly. So the raw text stays as it is, and I add read-only helpers next to it. These are methods with no backing fields, so Gson, which works on fields, serialises and deserialises exactly what it does today.

For the numbers I add getInningsRunValue and getInningsWicketValue. Both go through one private parseCount that trims the text and parses it as a whole number. It returns -1 for null, for text that is not an integer, and for negative values. I chose -1 over throwing, or over a boxed Integer, because these values feed display code. A sentinel that the callers check is simpler than exception handling at every cell, and the model already treats absence as normal, since a missing key leaves null. One edge is worth stating: Gson reads a JSON number 145 as "145", but a feed that sent 145.0 would give "145.0". That is not a whole number, so it reads as -1 rather than being silently truncated.

getBallsBowled splits innings_over at the first dot. The part before it is whole overs, and the part after it is balls. Without a dot the balls are zero, so "20" is 120 balls. "20.2" is 20 times 6 plus 2, which is 122. If either part cannot be parsed, the result is -1, and the same holds if the ball part is above 5. That covers "20.", ".3", "20.7" and "abc". A ball part of 6 or more is not valid notation, and guessing what it means would hide a bad feed.

getRunRate divides runs by balls and multiplies by six, so the rate is per six-ball over. It returns -1 when either input is unknown or when no ball has been bowled. The zero-ball case matters: an innings that has just started, with runs "0" and over "0.0", would otherwise divide by zero. getRunRateText formats the rate to two places with Locale.US. That keeps the decimal point a dot whatever the device locale is, and it gives "-" when the rate is unknown. With "145" and "20.2" it gives "7.13". The Locale import is the only new dependency, and it comes from the standard library.

For the flags I add isDeclared, isFollowOn and isForfeited over a private isFlagSet. A flag is set when its trimmed text is "true" in any case, or exactly "1". A missing flag or any other text counts as not set. The comment on these fields already explains that a JSON boolean arrives as "true" or "false". Accepting "1" as well covers a feed that encodes flags as numbers, which Gson would turn into "1" in the same way. Because the getters named getDeclared and the rest still return the raw text, nothing that compares strings today changes.

getScoreLine builds the form people expect. It shows runs, then "/wickets" unless all ten are down, then "d" when declared, then the overs text in brackets. For runs "312", wickets "7", over "98.4" and declared "true" it yields "312/7d (98.4)". With wickets "10" and no declaration, runs "187" and over "54.3" give "187 (54.3)". Unreadable runs show as "-", and a null innings_over leaves the bracket part out. The overs part repeats the trimmed feed text and does not rebuild it from balls. That way a value getBallsBowled rejects still shows what the feed said, which helps anyone looking at a bad row.

One limitation I accept: when wickets are missing, the score line looks the same as an all-out score, because both leave the wicket count out. I think that reads better than printing "/-", and the numeric getter still tells the two cases apart for any caller that needs to. I also do not treat a forfeited innings specially in the line. The flag can be checked separately with isForfeited.

The overnight comment currently says nothing combines the overnight figures with the innings figures. I add getRunsSinceOvernight and getWicketsSinceOvernight, both built on a private difference helper. It returns the later figure minus the earlier one, and -1 if either is unknown or if the overnight figure is larger than the current one. That last case can only come from inconsistent data, and a negative "runs today" would be misleading. With overnight runs "98" and innings runs "145" the answer is 47. With overnight wickets "2" and innings wickets "3" it is 1.

Several comments become false and have to be mended. The header's claim that no totals, rates or comparisons are worked out here is replaced with a description of the new helpers. The runs, overs and wickets comment now names the parsed getters and their -1 result. The flags comment names the boolean readers and what they accept. The overnight comment names the two difference methods. The fixture id comment and the team name comment stay as they are, because nothing about those fields changes.

What callers notice is purely additive: eleven new public methods and no change in any existing result. Every current getter returns the same string, every setter stores the same value, and the Gson mapping is untouched. That matters because other models, such as Fixturedata, are probably matched against these raw ids by text.

Tests should pin down the overs reading first. They should check that "20.2" gives 122, "20" gives 120, "0.0" gives 0, and that "20.6", "20.", ".3", "abc" and null each give -1. The run rate should give -1 at zero balls, and the text for 145 over "20.2" should read "7.13" even under a locale with a decimal comma. The flags should be set for "true", "TRUE", " true " and "1", and not set for "false", "0", null and "yes". The score line should be checked for the declared, all-out, missing-runs and missing-overs cases. The overnight difference should be checked both for normal values and for the overnight figure being larger than the current one.

@@ -1,14 +1,19 @@
 /*
  * One innings' short score as read by Gson: the fixture and competition ids, runs, overs and
  * wickets, the batting and bowling sides, and flag-like fields such as declared, follow_on and
- * forfeited. Every field is a String, so scores and flags reach callers as text. The accessors
- * only get and set fields; no totals, rates or comparisons are worked out here.
+ * forfeited. Every field is a String, as the feed sends it, and the plain getters and setters
+ * keep that text untouched. Alongside them, read-only helpers parse runs, wickets and overs (in
+ * cricket's overs.balls form), work out the run rate and the runs and wickets since the overnight
+ * score, read the flags as booleans and build a display line such as "145/3 (20.2)". None of
+ * the helpers is backed by a field, so the Gson mapping is unchanged.
  */
 package com.mirevio.bongorobi.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ShortScoreModel {
 
 
@@ -26,8 +31,10 @@
     @Expose
     private String inningsId;
     /**
-     * Runs, overs and wickets are text: a JSON number 145 is read as "145", and a missing key
-     * leaves null. Parse with a null check before any arithmetic.
+     * Runs, overs and wickets are kept as the text Gson reads: a JSON number 145 arrives as "145",
+     * and a missing key leaves null. The getters return that text unchanged; getInningsRunValue,
+     * getInningsWicketValue and getBallsBowled give checked numbers, with -1 when the text cannot
+     * be read.
      */
     @SerializedName("innings_run")
     @Expose
@@ -62,7 +69,8 @@
     private String logoUrl;
     /**
      * These stay Strings even when the JSON sends true or false, which Gson turns into "true" or
-     * "false"; test them by comparing the text.
+     * "false". isDeclared, isFollowOn and isForfeited treat "true" in any case, or "1", as set,
+     * and anything else, including a missing key, as not set.
      */
     @SerializedName("declared")
     @Expose
@@ -74,8 +82,8 @@
     @Expose
     private String forfeited;
     /**
-     * The overnight runs and wickets are separate strings from innings_run and innings_wicket, and
-     * nothing here combines them.
+     * The overnight runs and wickets are separate strings from innings_run and innings_wicket;
+     * getRunsSinceOvernight and getWicketsSinceOvernight give the difference for the day's play.
      */
     @SerializedName("overnight_runs")
     @Expose
@@ -132,6 +140,82 @@
         this.inningsWicket = inningsWicket;
     }
 
+    /**
+     * Runs as a whole number, or -1 when innings_run is missing, negative or not a whole number.
+     */
+    public int getInningsRunValue() {
+        return parseCount(inningsRun);
+    }
+
+    /**
+     * Wickets as a whole number, or -1 when innings_wicket is missing, negative or not a whole
+     * number.
+     */
+    public int getInningsWicketValue() {
+        return parseCount(inningsWicket);
+    }
+
+    /**
+     * Legal balls bowled, reading innings_over in cricket's overs.balls form, so "20.2" is twenty
+     * overs and two balls, 122 balls in all. Returns -1 when the text is missing or malformed, or
+     * when the ball part is above 5.
+     */
+    public int getBallsBowled() {
+        if (inningsOver == null) {
+            return -1;
+        }
+        String text = inningsOver.trim();
+        int dot = text.indexOf('.');
+        int overs = parseCount(dot < 0 ? text : text.substring(0, dot));
+        int balls = dot < 0 ? 0 : parseCount(text.substring(dot + 1));
+        if (overs < 0 || balls < 0 || balls > 5) {
+            return -1;
+        }
+        return overs * 6 + balls;
+    }
+
+    /**
+     * Runs per six-ball over, or -1 when the runs or overs cannot be read or no ball has been
+     * bowled yet.
+     */
+    public double getRunRate() {
+        int runs = getInningsRunValue();
+        int balls = getBallsBowled();
+        if (runs < 0 || balls <= 0) {
+            return -1;
+        }
+        return runs * 6.0 / balls;
+    }
+
+    /**
+     * The run rate to two decimal places, such as "7.13", or "-" when it cannot be worked out.
+     */
+    public String getRunRateText() {
+        double rate = getRunRate();
+        return rate < 0 ? "-" : String.format(Locale.US, "%.2f", rate);
+    }
+
+    /**
+     * The score as usually shown, such as "145/3 (20.2)" or "312/7d (98.4)". The wicket count is
+     * left out once ten are down, runs that cannot be read show as "-", and the overs part is
+     * left out when innings_over is missing.
+     */
+    public String getScoreLine() {
+        int runs = getInningsRunValue();
+        int wickets = getInningsWicketValue();
+        StringBuilder line = new StringBuilder(runs < 0 ? "-" : String.valueOf(runs));
+        if (wickets >= 0 && wickets < 10) {
+            line.append('/').append(wickets);
+        }
+        if (isDeclared()) {
+            line.append('d');
+        }
+        if (inningsOver != null) {
+            line.append(" (").append(inningsOver.trim()).append(')');
+        }
+        return line.toString();
+    }
+
     public String getBattingTeamId() {
         return battingTeamId;
     }
@@ -204,6 +288,18 @@
         this.forfeited = forfeited;
     }
 
+    public boolean isDeclared() {
+        return isFlagSet(declared);
+    }
+
+    public boolean isFollowOn() {
+        return isFlagSet(followOn);
+    }
+
+    public boolean isForfeited() {
+        return isFlagSet(forfeited);
+    }
+
     public String getOvernightRuns() {
         return overnightRuns;
     }
@@ -219,4 +315,47 @@
     public void setOvernightWickets(String overnightWickets) {
         this.overnightWickets = overnightWickets;
     }
+
+    /**
+     * Runs scored since the overnight score, or -1 when either figure cannot be read or the
+     * overnight runs exceed the current runs.
+     */
+    public int getRunsSinceOvernight() {
+        return difference(parseCount(overnightRuns), getInningsRunValue());
+    }
+
+    /**
+     * Wickets fallen since the overnight score, or -1 when either figure cannot be read or the
+     * overnight wickets exceed the current wickets.
+     */
+    public int getWicketsSinceOvernight() {
+        return difference(parseCount(overnightWickets), getInningsWicketValue());
+    }
+
+    private static int difference(int earlier, int later) {
+        if (earlier < 0 || later < 0 || earlier > later) {
+            return -1;
+        }
+        return later - earlier;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
